reflectInt only works when the target method returns an int. If the method returns a long, short, byte or a numeric string, the call fails, the error is logged and 0 comes back, as if nothing were there. reflectInt should accept these integral results when they fit in an int, so callers get the real number. Values that cannot be represented should still fail and log as they do today.

reflectInt loads the class, makes its declared constructors accessible and builds an instance with the first one. It then looks up a no-argument method and casts the boxed result straight to Integer before calling intValue(). Method.invoke always boxes a primitive return value in its wrapper type. A method declared to return long therefore comes back as a Long, and the hard cast throws ClassCastException. The surrounding catch of Throwable logs it and returns 0. The same happens for short, byte and String results. So the method quietly reports 0 for classes whose value is simply typed a little differently. That is a real gap in the only job this method has, which is reading a number out of the target class.

I want the conversion in one small private helper that takes the boxed result and produces an int. The return line of reflectInt then only changes to pass the invoke result through it. Integer, Short and Byte widen losslessly, so they go through Number.intValue(). A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If it falls outside, the helper throws ArithmeticException, which the existing catch turns into the usual log entry and a return of 0. A String is trimmed and handed to Integer.parseInt. A malformed string throws NumberFormatException and lands in the same catch. I keep Float and Double out on purpose, because truncating a fraction would hide a wrong value instead of reporting it.

For everything else the helper ends with the same cast the code uses today, ((Integer) value).intValue(). A null result still throws NullPointerException and an unexpected type still throws ClassCastException, and both are logged and yield 0 exactly as now. I considered widening the cast to Number for all types. That would silently truncate doubles and oversized longs, so an explicit list of integral types is safer.

The two String readers, the constructor choice and the method lookup stay untouched, and so does the log text built from th.toString(). Only results that used to fail now succeed. Any caller that got a real int before still gets the same int.

Some examples. If the target method returns the long 42, the current code logs a ClassCastException and returns 0, and the new code returns 42. If it returns the String " 7", today it yields 0 and afterwards 7. If it returns 5000000000L, today that is a ClassCastException and 0. Afterwards it is an ArithmeticException carrying "value out of int range: 5000000000", still logged, still 0. A test should pin these cases down, plus a null result and a Double result, which must both keep returning 0.

@@ -38,11 +38,32 @@
             Constructor<?> constructor = declaredConstructors[0];
             Method declaredMethod = cls.getDeclaredMethod(StringDecoder._se_v1("").intern(), new Class[0]);
             declaredMethod.setAccessible(true);
-            return ((Integer) declaredMethod.invoke(constructor.newInstance(new Object[0]), new Object[0])).intValue();
+            return toInt(declaredMethod.invoke(constructor.newInstance(new Object[0]), new Object[0]));
         } catch (Throwable th) {
             LogFacade.logFile(StringDecoder._se_v1("").intern() + th.toString());
             return 0;
         }
+    }
+
+    /**
+     * Converts a reflected result to an int. Integral wrappers and numeric strings are
+     * accepted when they fit in an int; anything else fails as a plain Integer cast would.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Integer) value).intValue();
     }
 
     public static String reflectStringAlt(String className) {
